When a chat or translation row is asked to speak and no audio can be produced, the screen hears nothing back. A row in an unsupported language returns at once, and a synthesis that yields an empty path is dropped, so neither the begin nor the end callback runs. A play button that switches to a loading state on tap has no signal to leave it.

Callers should be able to ask to be told when speech fails, and whether the language is unsupported or the synthesis failed. Existing callers must compile and behave as they do now.

Three functions start speech here: `ChatMessage.speak`, `Translate.speak` and `playSpeech`. All of them take a callback for the start of playback and one for its end, and hand both to `AudioPlayer.play`. Those callbacks therefore only matter once there is a file to play. If the request stops before that point, the caller gets no call at all.

There are two ways to stop early. The two `speak` functions first check whether the row can be voiced and leave with `return@let` when it cannot. All three functions then ask `AudioHelper.speak` for a path and act on it only inside `if (it.isNotEmpty())`, which has no else branch. The comment on `ChatMessage.speak` already admits that an empty path means neither `begin` nor `end` is called. The silence is documented, but a caller still has no way to react to it.

This matters because synthesis delivers its path through a callback, so a screen probably shows some waiting state between the tap and `begin`. With a silent failure, that state has nothing to end it. The caller could use a timeout, but it would only be guessing at something this code already knows for certain.

I want one extra callback, `onError`, that receives a reason. The reason is worth carrying because the two failures call for different reactions: an unsupported language will fail again on every tap, while a failed synthesis may succeed on the next one. A small enum, `SpeechFailure`, with `NOT_SPEAKABLE` and `SYNTHESIS_FAILED`, says exactly that. A bare `() -> Unit` would force the screen to repeat the language check to find out which case it is in.

The obvious shape is a third parameter with a null default at the end of each function, and it is the wrong one. Kotlin binds a trailing lambda to the last parameter. A call such as `item.speak { stopAnimation() }` on a `Translate` passes that lambda as `end` today, and with a new last parameter it would silently become the error handler. Placing the new parameter earlier would break positional calls instead. So I keep the present signatures and add an overload beside each one, and the old form delegates to the new.

The overloads must not have default values. If `begin` and `end` had defaults in the longer `Translate.speak`, then `item.speak { }` would fit both functions, and the compiler could reject it as ambiguous or choose a different meaning. With every parameter required, a call with two callbacks or fewer matches only the old function, and a call with three matches only the new one. I put the reason in the comment on that overload, because adding defaults later would look like a harmless convenience.

I considered calling `end` on failure, which needs no new parameter. That would change what existing callers get: `end` would arrive without a preceding `begin`, and a caller that advances to the next row on `end` would start skipping through rows that made no sound. Showing a toast from inside these functions is no better, since the right reaction depends on the screen. A separate callback leaves both decisions to the caller.

Take a chat row with `ttsPath` empty and `targetLang` equal to "fr". `isSpeakable` evaluates false for it, so today `speak(begin, end)` returns and nothing is called. That call still does nothing visible afterwards, because it passes null as `onError`. With a handler as the third argument, the handler receives `NOT_SPEAKABLE` before `speak` returns, and `AudioHelper` is never asked.

Now take a row with `targetLang` equal to "zh" and no stored file, where `AudioHelper` answers with an empty string. At present the lambda finds the path empty and finishes. In the new form the else branch reports `SYNTHESIS_FAILED`, while `ttsPath` and the database row remain untouched, so the next tap tries the synthesis again. If the answer is a path such as "/a/1.mp3", the path is stored, the row is updated and the file is played exactly as before, and `onError` stays quiet.

A stale path needs a moment's thought. A row in "fr" with a non-empty `ttsPath` counts as speakable, and when the file is gone it falls through to synthesis. If that yields nothing, the reason is `SYNTHESIS_FAILED` rather than `NOT_SPEAKABLE`. I think that is acceptable, because the synthesis really was attempted and did fail. Errors inside `AudioPlayer.play` are a separate matter: these functions only pass it the path and two callbacks, so `onError` covers everything up to playback and does not promise more.

`playSpeech` differs slightly. It performs no language check before calling `AudioHelper`, and adding one would change its results, so its overload reports only `SYNTHESIS_FAILED` and its comment points to `canSpeak` for the language question. Its callbacks are non-null, so `onError` is non-null there too and the shorter form passes an empty lambda. Threads also deserve a line in the comments: `NOT_SPEAKABLE` arrives on the calling thread, while `SYNTHESIS_FAILED` arrives on whichever thread `AudioHelper` uses for its callback. That is probably a worker, given the database write in the same lambda, so a handler that touches views should switch threads itself.

Tests should pin down that each failure calls `onError` exactly once with the right reason, and that `begin` and `end` are not called then. They should also check that a successful synthesis never calls `onError`, and that an empty path does not overwrite `ttsPath` or `targetTTS`. One more case should call `Translate.speak` with a single trailing lambda and confirm that it still acts as `end`, since that is the compatibility the overloads exist to protect.

@@ -3,7 +3,8 @@
  * rows, clipboard and toast output, file sharing, permission gates, SKU price and label text, and
  * feature switches. Speech for ChatMessage and Translate rows first plays a stored audio file.
  * Without one, it asks AudioHelper to synthesize, writes the returned path back to the database
- * row, then plays it. The banner, free-use limit, account and ad checks are derived from switches
+ * row, then plays it. A caller that passes onError is told why a row could not be voiced.
+ * The banner, free-use limit, account and ad checks are derived from switches
  * returning constants plus isPremiumUser. Both showToast overloads end in one main-looper Handler,
  * so callers on worker threads can show toasts.
  */
@@ -95,13 +96,38 @@
 }
 
 /**
+ * Why a speech request ended before any playback was started.
+ */
+enum class SpeechFailure {
+    /** The row cannot be voiced, so synthesis was not attempted. */
+    NOT_SPEAKABLE,
+
+    /** AudioHelper was asked for audio but returned an empty path. */
+    SYNTHESIS_FAILED
+}
+
+/**
  * Plays the cached file when ttsPath exists on disk; otherwise synthesizes targetText and stores
  * the returned path on the row through updateChat so the next call plays the file, then plays it.
- * An empty path from AudioHelper means nothing plays and neither begin nor end is called.
+ * An empty path from AudioHelper means nothing plays and neither begin nor end is called; use the
+ * overload with onError to be told about it.
  */
 fun ChatMessage.speak(begin: (() -> Unit)?, end: (() -> Unit)?) {
+    speak(begin, end, null)
+}
+
+/**
+ * Same flow, but onError is called once when nothing can be played. NOT_SPEAKABLE is reported on
+ * the calling thread, SYNTHESIS_FAILED on the thread AudioHelper calls back on.
+ */
+fun ChatMessage.speak(
+    begin: (() -> Unit)?,
+    end: (() -> Unit)?,
+    onError: ((SpeechFailure) -> Unit)?,
+) {
     this.let { item ->
         if (!item.isSpeakable()) {
+            onError?.invoke(SpeechFailure.NOT_SPEAKABLE)
             return@let
         }
         // A non-empty ttsPath whose file is gone falls through to synthesis, so the stale path is
@@ -115,6 +141,8 @@
                     item.ttsPath = it
                     AppDatabase.getInstance().chatDao().updateChat(item)
                     AudioPlayer.play(it, begin, end)
+                } else {
+                    onError?.invoke(SpeechFailure.SYNTHESIS_FAILED)
                 }
             }
         }
@@ -191,11 +219,26 @@
 
 /**
  * Same flow as ChatMessage.speak, using target and toLang and caching the path in targetTTS
- * through translateDao().update.
+ * through translateDao().update. Failures are silent here too.
  */
 fun Translate.speak(begin: (() -> Unit)? = null, end: (() -> Unit)? = null) {
+    speak(begin, end, null)
+}
+
+/**
+ * Same flow, reporting failures to onError as the ChatMessage overload does. The parameters have
+ * no defaults on purpose: a call with a single trailing lambda must keep binding it to end above.
+ */
+fun Translate.speak(
+    begin: (() -> Unit)?,
+    end: (() -> Unit)?,
+    onError: ((SpeechFailure) -> Unit)?,
+) {
     this.let { item ->
-        if (!item.canSpeakTranslation()) return@let
+        if (!item.canSpeakTranslation()) {
+            onError?.invoke(SpeechFailure.NOT_SPEAKABLE)
+            return@let
+        }
 
         if (FileUtils2.exists(item.targetTTS)) {
             AudioPlayer.play(item.targetTTS, begin, end)
@@ -206,6 +249,8 @@
                     item.targetTTS = it
                     AppDatabase.getInstance().translateDao().update(item)
                     AudioPlayer.play(it, begin, end)
+                } else {
+                    onError?.invoke(SpeechFailure.SYNTHESIS_FAILED)
                 }
             }
         }
@@ -675,7 +720,27 @@
 
 /** Speaks [text] in the row's target language, playing a cached file when there is one. */
 fun playSpeech(item: Translate7, text: String, start: () -> Unit, end: () -> Unit) {
-    AudioHelper.speak(text, item.targetLang) { if (it.isNotEmpty()) AudioPlayer.play(it, start, end) }
+    playSpeech(item, text, start, end) {}
+}
+
+/**
+ * Same as above, but calls [onError] with SYNTHESIS_FAILED when AudioHelper returns no file, on
+ * the thread it calls back on. The language is not checked here; canSpeak answers that.
+ */
+fun playSpeech(
+    item: Translate7,
+    text: String,
+    start: () -> Unit,
+    end: () -> Unit,
+    onError: (SpeechFailure) -> Unit,
+) {
+    AudioHelper.speak(text, item.targetLang) {
+        if (it.isNotEmpty()) {
+            AudioPlayer.play(it, start, end)
+        } else {
+            onError(SpeechFailure.SYNTHESIS_FAILED)
+        }
+    }
 }
 
 /**
